The favourites deletion list works out each item's remaining time only when a row is bound. If the user leaves the screen open, the time label stands still, and an auction that ends in the meantime keeps its running label and normal background until something rebinds the row.

Rows on screen should keep their remaining time current by themselves and switch to the expired text and grey background within about a second of the auction ending. Rows that are off screen should cost nothing. Ticking items for deletion must work as it does today, and the fragment should need no change.

Today the remaining time is computed in one place, the card status part of onBindViewHolder. It passes endTimeLocal through getRemainMillis and formatRemainingTimeFirstBigText, and an empty result means the auction is over. In that case tvTime gets time_expire and llItemRoot gets bg_e5e5e5_square. Otherwise tvTime gets the favorite_item_time_left text and the root gets selector_favorite_item. All of this is correct at the moment of binding, but nothing in that code arranges for it to happen again.

So the label is a snapshot of a value that changes constantly. What refreshes it inside the adapter is a side effect: a row click ends in notifyDataSetChanged, which rebinds the rows and recomputes their times. A user who only reads the list sees frozen times, and one who ticks an item sees every label jump. The expired style matters most here, because an ended auction is an obvious candidate for deletion and the row does not show that it has ended.

The simplest remedy would be to call notifyDataSetChanged on a timer. I do not want that, because each pass would rebind everything, including the showThumb call for every thumbnail, only to change one short label. It would also invalidate the holders' positions once a second, and the click listener depends on adapterPosition. The time has to be redrawn without going through a full bind.

A single timer owned by the adapter is the next option, started in onAttachedToRecyclerView and stopped in onDetachedFromRecyclerView. The trouble is that the second callback comes when the adapter is replaced or cleared, not when the RecyclerView merely leaves the window. Unless the fragment clears the adapter when its view goes away, the timer would keep running and hold on to the fragment and its views. I would rather not make the adapter depend on that.

I therefore let each ViewHolder look after its own time. It registers an OnAttachStateChangeListener on itemView, begins refreshing when the row is attached to the window and removes the pending callback when the row is detached. The view's own listener fires both when a row scrolls away and when the whole RecyclerView is taken out of the window, so both cases stop the refresh. A new itemView is not attached yet when its holder is constructed, because the inflate call passes false for attaching to the parent, so no first attachment is missed.

The next question is how a refresh finds its item. Reading mList[adapterPosition] from a timer would be dangerous. The fragment hands its own mList to the adapter, so it can probably shorten or empty that list some time before it notifies the adapter, and a refresh in that gap would index past the end. Right after a notification adapterPosition can also be -1. A click seldom lands in such a gap, but something that runs every second will sooner or later. The holder therefore keeps a reference to the entry it was bound to, in boundItem, and the refresh reads only that. It always describes the item that the row is actually showing.

The label and background logic moves into the holder as showRemainingTime, and onBindViewHolder calls it after setting boundItem. That keeps one definition of what counts as expired, shared by binding and by the periodic refresh. It also means the remaining time is formatted once per pass. Today it is formatted once for the isEmpty check and again for the label, so the two calls can in principle disagree if the auction ends between them.

I choose an interval of 1000 milliseconds. I do not know the finest unit that formatRemainingTimeFirstBigText produces, so one second is the safe choice: it is fine enough even for a label that counts seconds. Most passes will then find the same text as before, so the holder remembers the last string in shownRemainingTime and returns early when nothing has changed. That avoids a setText, and the layout request that can come with it, on every pass for every row.

That early return has to be safe for recycled holders too, because the present code deliberately sets the background in both branches. It is safe, because the label and the background depend only on the formatted string. If a holder moves from one item to another and both give the same string, what is already drawn is right for the new item. If the strings differ, both properties are written again. The field starts as null, which equals neither an empty nor a non-empty string, so the first bind always draws.

Take an item that ends 90 seconds after its row is bound. Under the present code the string is non-empty at bind, so the row shows the favorite_item_time_left text on selector_favorite_item, and it still shows exactly that after two minutes if nothing rebinds it. With the new behaviour the first drawing is the same, the label follows whenever the formatted string changes, and at the first pass after the string becomes empty the row switches to time_expire on bg_e5e5e5_square. An item that is already over when it is bound gives an empty string at once and looks the same as today; later passes return early.

Rows that the RecyclerView keeps in its cache are a further case. They can come back on screen without being bound again, so a refresh that waited for its first delay would show an old time for up to a second. For that reason attaching runs the refresh immediately and only then schedules the next one. On a freshly bound row this repeats the work that onBindViewHolder has just done, but it normally ends at the early return.

Some costs and assumptions remain. If the activity is stopped while its window stays attached, the visible rows go on formatting one string per second each, which I accept as small. I also assume that getRemainMillis measures against the current clock, as its name and use suggest; this should be checked, since the feature rests on it. The click listener keeps its behaviour, including notifyDataSetChanged. That call may detach and reattach rows, which simply stops and restarts their refresh.

A test should bind and attach a row whose item ends shortly, advance the main looper and the clock past the end, and expect the expired text and grey background without any notify call. A second one should detach the row and check that no refresh is still pending. A third should empty the list without notifying while a row is attached, and confirm that a refresh does not throw. Finally, rebinding one holder from an expired item to a running one should restore the normal background, which guards the early return.

@@ -4,7 +4,9 @@
  * from the matching list entry, and the ViewHolder's row click flips that entry's isSelected flag.
  * Each click also reports the item and its new state to the fragment through setDeleteList, then
  * rebinds every row so the checkbox redraws from the flag. The list entries are shared with the
- * fragment, and their isSelected flags are the only state the adapter changes.
+ * fragment, and their isSelected flags are the only part of them the adapter changes.
+ * While a row is attached to the window, its ViewHolder also keeps the remaining time and the
+ * expired style current, without rebinding the rest of the row.
  */
 package com.telnotor.sha.adapters
 
@@ -27,6 +29,9 @@
 
 import org.jetbrains.anko.backgroundResource
 
+/** How often an attached row checks its remaining time. */
+private const val TIME_REFRESH_MILLIS = 1000L
+
 /**
  * mList is a read-only List, but its elements are still changed in place through isSelected, so
  * the caller sees every toggle.
@@ -41,7 +46,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
-        ViewUtil.showThumb(holder!!.sdvItemPic, mList[position].image1)
+        holder!!.boundItem = mList[position]
+
+        ViewUtil.showThumb(holder.sdvItemPic, mList[position].image1)
         //Update item name
         holder.tvItemName.text = mList[position].aucorder_title
 
@@ -62,20 +69,8 @@
         // Update for bid count
         holder.tvBidCount.text = String.format(context.getString(R.string.favorite_item_bid_count), mList[position].aucorder_bids)
 
-        // Update for card status
-        if (ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal)).isEmpty()) {
-            // Time is expired.
-            holder.tvTime.text = context.getString(R.string.time_expire)
-            // An empty remaining-time string counts as expired and gets the grey background. Both
-            // branches set the background so a recycled row doesn't keep the other style.
-            holder.llItemRoot.backgroundResource = R.drawable.bg_e5e5e5_square
-
-        } else {
-            // The remaining time is formatted a second time here from the same endTimeLocal for
-            // the label text.
-            holder.tvTime.text = String.format(context.getString(R.string.favorite_item_time_left), ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal)))
-            holder.llItemRoot.backgroundResource = R.drawable.selector_favorite_item
-        }
+        // Update for card status. The holder repeats this by itself while the row is attached.
+        holder.showRemainingTime()
 
         // Bind always sets the checkbox from isSelected so a recycled row never shows another
         // item's tick. The checkbox has no listener of its own; the row click drives it.
@@ -84,6 +79,9 @@
 
     override fun getItemCount() = mList.size
 
+    /**
+     * Besides holding the views, a row refreshes its own remaining time while it is attached.
+     */
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         val llItemRoot: LinearLayout = itemView.findViewById(R.id.llItemRoot)
@@ -96,11 +94,37 @@
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         val tvBidCount: TextView = itemView.findViewById(R.id.tvBidCount)
 
+        // The entry this row shows. The time refresh reads it instead of mList[adapterPosition],
+        // because the fragment may change the list before it notifies the adapter.
+        var boundItem: EntityFavoriteItem.ListItem? = null
+
+        // The remaining time drawn last: empty means expired, null means nothing is drawn yet.
+        private var shownRemainingTime: String? = null
+
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                showRemainingTime()
+                itemView.postDelayed(this, TIME_REFRESH_MILLIS)
+            }
+        }
+
         /**
-         * The listener is attached once per holder and reads adapterPosition only when clicked, so
-         * it acts on whichever item the holder currently shows.
+         * The click listener is attached once per holder and reads adapterPosition only when
+         * clicked, so it acts on whichever item the holder currently shows. The attach listener
+         * limits the time refresh to rows that are attached to the window.
          */
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View?) {
+                    // Run at once: a cached row can return without being bound again.
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View?) {
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
+
             llItemRoot.setOnClickListener {
                 // Toggle: a selected item is unselected and removed from the fragment's delete
                 // choice, otherwise it is selected and added.
@@ -117,5 +141,25 @@
                 }
             }
         }
+
+        /**
+         * Draws the remaining time and the matching background. Both depend only on the formatted
+         * time, so nothing is redrawn while that stays the same, even for a recycled row.
+         */
+        fun showRemainingTime() {
+            val item = boundItem ?: return
+            val remainingTime = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+            if (remainingTime == shownRemainingTime) return
+            shownRemainingTime = remainingTime
+
+            if (remainingTime.isEmpty()) {
+                // Time is expired.
+                tvTime.text = context.getString(R.string.time_expire)
+                llItemRoot.backgroundResource = R.drawable.bg_e5e5e5_square
+            } else {
+                tvTime.text = String.format(context.getString(R.string.favorite_item_time_left), remainingTime)
+                llItemRoot.backgroundResource = R.drawable.selector_favorite_item
+            }
+        }
     }
 }
